The quit confirmation that the back key opens on the networked game screen is hard to follow and easy to get wrong. Each of its three labels is found, given text and given the font in separate runs of nearly identical lines. The text size for each screen size is repeated three times per branch, once for each label. The Yes and No handlers also repeat the click sound. Changing a size or adding a label means touching several scattered spots. I want this dialog's setup to state each rule once, with exactly the same look and behaviour as today.

Today `onBackPressed` builds a custom `Dialog` from `custom_dialog1` and then works on three `TextView`s: `t_dia`, `yes` and `no`. Each one is fetched with `dialog.findViewById` and cast. Each gets its text in its own statement, and then its typeface in a second group of statements further down. `t_dia` gets plain `setTypeface(tf)`, while the two buttons get `setTypeface(tf, Typeface.BOLD)`. After the click listeners there are four `if` lines keyed on `screenSize`. Each one calls `setTextSize` three times with the same number: 35 for XLARGE, 33 for LARGE, 20 for NORMAL and 15 for SMALL. Any other size matches none of them, so the layout's default size stays. A comment above the `screenSize` computation points forward to "the four below" to explain this.

The weakness is not a bug but repetition. The same screen-size table appears as twelve calls, and the label setup is split across three stages. If someone adds a fourth label, changes a size, or adds a screen bucket, they must edit every branch and keep three numbers per line in step. Leaving one label behind is easy, and nothing in the code would notice.

The two click handlers repeat themselves as well. Both call `mp.start()` first. Yes then dismisses the dialog, starts `TicTacToe` and calls the overridden `finish`. No calls `dialog.cancel()`. The comment near the `MediaPlayer` already says the player is shared by both buttons' handlers, so one handler that plays the click once and then branches on which view was tapped says the same thing more plainly.

My plan has two small private helpers next to `onBackPressed`. The first maps the masked screen-layout value to a text size. It is a `switch` over the four `Configuration.SCREENLAYOUT_SIZE_*` constants with the same four numbers, and it returns 0 for anything else. The second takes the dialog, a view id, the text, the font, whether the label is bold, and that size. It finds the `TextView`, sets its text, sets its typeface, applies the size only when it is above 0, and returns the view. `onBackPressed` then works out the size once and calls the label helper three times. It keeps the returned `yes` and `no` so it can attach the shared listener.

I chose a `boolean bold` parameter instead of passing a style integer on purpose. Using `setTypeface(tf, Typeface.NORMAL)` for `t_dia` would look equivalent, but the two-argument overload does more than the one-argument call: for a non-positive style it also clears fake bold and text skew on the paint. If `txt_dia` ever carries a text style from the layout, that would change how it renders. With the boolean, the non-bold branch keeps calling plain `setTypeface(tf)`, exactly as now.

I considered leaving the four `if` lines in place and only moving the label setup into a loop over the three views. That would still leave the size table repeated per label, and the loop would need parallel arrays of ids, texts and bold flags, which reads worse than three calls. I also considered returning a sentinel like -1 for "no size". But every real size is positive, so "0 means keep the default" together with a `textSize > 0` check is simple and cannot collide with a real value.

The order of calls changes slightly, and it does not matter. Today all three texts are set, then all three typefaces, then the listeners, then the sizes, and only after that `dialog.show()`. Now each label gets text, typeface and size together before the listeners are attached, and `show()` still comes last. All of this happens before the dialog is shown, so nothing is drawn in between and the final state of each view is the same. `Typeface.createFromAsset` now runs before the views are fetched instead of after. It does not depend on them, so that is harmless too.

For the single listener, `yes` has to stay `final`, because the anonymous class compares `view == yes`. Inside the handler, `mp.start()` runs first, as in both current handlers. The Yes branch keeps `dialog.dismiss()`, the `Intent` to `TicTacToe`, `startActivity` and `finish()` in that order, along with the comment explaining that the overridden `finish` closes the connection. Every other view, which in practice is only `no`, falls to `dialog.cancel()`, and the existing comment about the game continuing moves with it. I keep the distinction between `dismiss` and `cancel` exactly as it is: the dialog is not cancelable, but `cancel()` still reaches any cancel listener, so I won't merge the two calls.

`mp.start()` is still called without a null check, just as both handlers call it today. Adding a guard would change behaviour when `MediaPlayer.create` fails, and that is not what this change is for. The null check before `setOnCompletionListener` also stays as it is.

Here are two examples. On a NORMAL phone the masked value equals `SCREENLAYOUT_SIZE_NORMAL`. Today the third `if` line fires and sets 20 on `t_dia`, `yes` and `no`. With the new code the helper returns 20, and each of the three label setups sees `20 > 0` and calls `setTextSize(20)`, so all three end at 20 as before. On a device whose masked value is `SCREENLAYOUT_SIZE_UNDEFINED`, which is 0, none of the four `if` lines matches today and no size is set. The new helper reaches `default`, returns 0, and `textSize > 0` is false for every label, so the layout default remains again.

I also have to update comments that the restructuring makes false. The line "A size other than the four below keeps the layout's default text size" no longer has four lines below it. Its meaning now belongs to the size helper's doc comment, plus a short note where the size is computed saying that 0 keeps the default. The `MediaPlayer` comment should now say that one handler, shared by both buttons, uses the player. The class header comment only says the back key opens a confirmation dialog, and that stays true.

Nothing outside `onBackPressed` and the new helpers needs to change. The socket cleanup in `finish`, the timeout handler, `onCreate` and `onPause` do not touch the dialog. The static `turnTrack` that the `Game` view writes "X's Turn" and "O's Turn" into is not affected, and the tests' assertions on its text still hold. The tests also call `onBackPressed` on the activity, and that entry point and its observable dialog remain the same.

A test should pin down what the refactor promises to keep. After `onBackPressed`, the shown dialog's `txt_dia` reads "Do you want to quit ?", and the two buttons read "Yes" and "No" in bold. On a configuration with a known screen bucket, all three report that bucket's size. Clicking `btn_no` leaves the activity running with the dialog gone. Clicking `btn_yes` starts `TicTacToe` and finishes the game screen. A small case for the size helper's `default` path, where it returns 0 and sizes are left alone, would cover the branch that today is only implicit in the `if` lines not matching.

@@ -83,7 +83,7 @@
     @Override
     public void onBackPressed()
     {
-        // One player is created per dialog and is shared by both buttons' click handlers.
+        // One player is created per dialog and is used by the single click handler both buttons share.
         final MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.click);
         if (mp != null) mp.setOnCompletionListener(Sounds.RELEASE);
         // Not cancelable, so the dialog can only be closed with Yes or No.
@@ -93,51 +93,66 @@
         dialog.setContentView(R.layout.custom_dialog1);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // A size other than the four below keeps the layout's default text size.
         int screenSize = getResources().getConfiguration().screenLayout &
                 Configuration.SCREENLAYOUT_SIZE_MASK;
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        final TextView t_dia = (TextView) dialog.findViewById(R.id.txt_dia);
-        t_dia.setText("Do you want to quit ?");
-        final TextView yes=(TextView)dialog.findViewById(R.id.btn_yes);
-        yes.setText("Yes");
-        final TextView no=(TextView)dialog.findViewById(R.id.btn_no);
-        no.setText("No");
+        // A size of 0 keeps the layout's default text size on all three labels.
+        int textSize = dialogTextSize(screenSize);
 
         Typeface tf= Typeface.createFromAsset(getAssets(), "fonts/ComicSansMS3.ttf");
 
-        t_dia.setTypeface(tf);
-        yes.setTypeface(tf, Typeface.BOLD);
-        no.setTypeface(tf, Typeface.BOLD);
+        setUpDialogLabel(dialog, R.id.txt_dia, "Do you want to quit ?", tf, false, textSize);
+        final TextView yes = setUpDialogLabel(dialog, R.id.btn_yes, "Yes", tf, true, textSize);
+        final TextView no = setUpDialogLabel(dialog, R.id.btn_no, "No", tf, true, textSize);
 
-        yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Yes starts TicTacToe and then calls the overridden finish, so the connection is
-                // closed as this screen ends.
-                mp.start();
-                dialog.dismiss();
-                Intent intent = new Intent(getApplicationContext(),TicTacToe.class);
-                startActivity(intent);
-                finish();
-
-            }
-        });
-        no.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener choice = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mp.start();
-                // No only closes the dialog, and the game keeps running.
-                dialog.cancel();
-            }});
-
-        if(screenSize==Configuration.SCREENLAYOUT_SIZE_XLARGE) { t_dia.setTextSize(35);yes.setTextSize(35);no.setTextSize(35);}
-        if(screenSize==Configuration.SCREENLAYOUT_SIZE_LARGE) { t_dia.setTextSize(33);yes.setTextSize(33);no.setTextSize(33);}
-
-        if(screenSize==Configuration.SCREENLAYOUT_SIZE_NORMAL)  {t_dia.setTextSize(20);yes.setTextSize(20);no.setTextSize(20);}
-        if(screenSize==Configuration.SCREENLAYOUT_SIZE_SMALL) {t_dia.setTextSize(15); yes.setTextSize(15);no.setTextSize(15);}
+                if (view == yes) {
+                    // Yes starts TicTacToe and then calls the overridden finish, so the connection is
+                    // closed as this screen ends.
+                    dialog.dismiss();
+                    Intent intent = new Intent(getApplicationContext(),TicTacToe.class);
+                    startActivity(intent);
+                    finish();
+                } else {
+                    // No only closes the dialog, and the game keeps running.
+                    dialog.cancel();
+                }
+            }
+        };
+        yes.setOnClickListener(choice);
+        no.setOnClickListener(choice);
 
         dialog.show();
+    }
+
+    /**
+     * Text size for the quit dialog's labels on the given screen size. Any size other than the
+     * four below gives 0, which keeps the layout's default text size.
+     */
+    private int dialogTextSize(int screenSize) {
+        switch (screenSize) {
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE: return 35;
+            case Configuration.SCREENLAYOUT_SIZE_LARGE: return 33;
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL: return 20;
+            case Configuration.SCREENLAYOUT_SIZE_SMALL: return 15;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Finds a label in the quit dialog, gives it its text and the dialog font (bold or plain) and,
+     * when textSize is above 0, that text size. Returns the label so a click handler can be set.
+     */
+    private TextView setUpDialogLabel(Dialog dialog, int id, String text, Typeface tf, boolean bold, int textSize) {
+        TextView label = (TextView) dialog.findViewById(id);
+        label.setText(text);
+        if (bold) label.setTypeface(tf, Typeface.BOLD);
+        else label.setTypeface(tf);
+        if (textSize > 0) label.setTextSize(textSize);
+        return label;
     }
 
     RelativeLayout header,footer;
